The wallpaper tests cover hiding: the capture is released and the draw loop stops. Nothing checks the other half of the lifecycle, which a live wallpaper goes through every time the home screen comes back. A wallpaper shown again must take a new capture, start drawing again, react to sound again, and pick up settings written while it was hidden. If the capture was refused when the engine first started, it should be tried again on the next show. A regression in any of these would leave a frozen or silent wallpaper, and the suite would still pass.

Today the only lifecycle test, hidingReleasesTheCaptureAndStopsTheLoop, builds a host, runs it for 50 ms and calls onVisibilityChanged(false). It then reaches through ReflectionHelpers into the engine's private audioDataReceiver and asserts that its visualizer field is null. Next it erases the frame to transparent, runs 500 ms and asserts that pixel (1, 1) is still 0, so the loop drew nothing. The tests that loop over settings also hide each engine at the end of a pass, but only to stop it before the next host is built. No test ever calls onVisibilityChanged(true) on an engine that has been hidden.

That is the path a real wallpaper takes most often. The system hides the engine whenever an app covers the home screen and shows it again when the user returns. If the engine released its capture on hide but never took a new one on show, or never restarted its loop, the wallpaper would come back frozen on its last frame or deaf to music. The current suite would not notice either failure. So I want tests that show a hidden engine again and check each thing that has to come back.

First, the reflection that reads the capture is needed in several places now, so I move it into a small helper, capture(host). It reads audioDataReceiver from the engine and the visualizer from that receiver each time it is called. Reading the receiver fresh matters, because the engine may well build a new receiver when it is shown again. A helper that cached the first receiver could then report a stale null or a stale capture. hidingReleasesTheCaptureAndStopsTheLoop then asserts assertNull(capture(host)), which is the same check it makes today.

The "erase, run, look at (1, 1)" idiom is also repeated, so I add stillAfter(host, ms). It erases the frame to 0, runs for that many milliseconds and returns whether pixel (1, 1) is still 0. The hiding test keeps its 500 ms and now asserts assertTrue(stillAfter(host, 500)). That is exactly the old assertEquals(0, host.frame.getPixel(1, 1)) after the same erase and run, so no check is loosened. I considered a helper that compares the whole frame against transparent. Pixel (1, 1) is what the file already trusts, though, because every composition paints the background there: the first test checks pixel (1, 1) against the background picture in every layout.

The core new case is showingAgainTakesANewCaptureAndDrawsAgain. With silenceOnly() set, it builds a host, runs 50 ms and hides the engine. It then asserts stillAfter(host, 500), so the rest of the test starts from a frame known to be blank and a loop known to be stopped. Next it calls onVisibilityChanged(true) and asserts assertNotNull(capture(host)) straight away. After 100 ms it asserts that pixel (1, 1) equals the top-left pixel of R.drawable.im_body_1 and that the centre equals cone(R.drawable.s_10_1). Before this change, nothing is asserted after the 500 ms blank. After it, the blank frame must fill again with the portrait background and the resting cone. The default qualifiers are upright, as the other single-host tests already assume when they read the cone at the centre.

A capture that exists is not yet proof that sound reaches the drawing. So soundAfterShowingAgainReachesTheCone follows the pattern of aLoudHitAfterSilenceDrawsTheLoudestFrameAndTheRingInItsColour. It runs 200 ms of silence, hides for 100 ms, shows again and runs another 200 ms of silence. Then it asserts the rest frame at the centre, sets DeviceVisualizer.playing to LOUD and requires cone(R.drawable.s_10_4) within six 10 ms frames, using the existing shows helper. The extra 200 ms of silence after showing mirrors the original test, so the hit arrives while the cone rests on frame 1, as it does there.

The refusal case deserves its own test. aCaptureThatCannotStartShowsTheToastAndDrawingGoesOn sets DeviceVisualizer.refusal to -3 and checks that the toast appears and that drawing carries on. It says nothing about recovery. A user whose capture was refused once, for example because another app held the audio session, should get a working wallpaper the next time it shows. The new test, aCaptureThatCouldNotStartIsTakenWhenTheWallpaperShowsAgain, starts refused, runs 100 ms and hides. It then sets refusal back to 0, which by the refusal test's comment that a non-zero code makes the capture refuse means the capture is allowed to start, and shows the engine again. It asserts that the capture is not null, that the cone rests after 200 ms, and that LOUD brings up the loudest frame within six frames. I place it right after the refusal test so the two read together.

Settings form the third strand. aSettingWrittenWhileRunningRebuildsTheNextFrame writes pref_speaker_count while the engine runs and expects the tweeter composition on the next frame. A user more often changes settings in the settings screen while the wallpaper is hidden behind it. So aSettingWrittenWhileHiddenShowsWhenShownAgain hides the engine and writes pref_speaker_count "2". It asserts stillAfter(host, 100), so the change alone must not wake a hidden engine into drawing. Then it shows the engine, runs 50 ms and expects cone(R.drawable.sh_9_1) at wave_x_1, wave_y_1. I deliberately do not assert pref_engine_reinit while the engine is hidden. Whether the listener stays registered during hiding is the engine's own business. What the user sees after showing is the contract.

I also considered one test with a single long hide/show script asserting everything. Separate tests fail with names that say what broke: the loop, the sound, the refusal recovery or the settings. That matches how the rest of the file is split, one behaviour per test. Each new test builds a single host, so none needs to hide its engine at the end to protect the next pass.

A few edge cases shape the timings. Showing again immediately after the 500 ms blank could in principle draw from a leftover frame. The 100 ms run after showing is many 10 ms frames, far more than enough to repaint, and the erase guarantees that any colour found was painted after the show. For the sound test, the peak from before hiding could linger. The loud hit comes after a silent stretch, exactly as in the existing loud-hit test, so the same six-frame bound applies. The assertions check capture(host) right after onVisibilityChanged(true) and before any run, because taking the capture on show should not wait for a frame.

The new assertNotNull needs a static import from org.junit.Assert, next to assertEquals and assertNull. Everything else the new tests call is already in use in the file: WallpaperHost, DeviceVisualizer's playing and refusal, ReflectionHelpers, picture, cone, centre, pixel and shows.

The file's header comment explains why tests hide engines. It now also says that some tests show a hidden engine again to check that the capture, the sound and the loop come back, so the comment stays true of the file.

No existing check is dropped or loosened. The hiding test keeps both of its assertions, now expressed through the helpers with the same values, and all other tests are untouched apart from sharing the new helpers where they fit.

@@ -4,12 +4,14 @@
  * every test starts silent, and setting playing fills each FFT capture with that byte, so LOUD and
  * 40 give fixed loudness levels. Most tests first turn off both after-silence options so that a
  * silent screen holds still. Tests that loop over settings hide each engine at the end of a pass,
- * so its loop stops before the next host is built; assertNear and blend supply expected colours
- * where alpha blending rounds.
+ * so its loop stops before the next host is built, and other tests show a hidden engine again to
+ * check that the capture, the sound and the loop come back; assertNear and blend supply expected
+ * colours where alpha blending rounds.
  */
 package com.brivetro.screenspeakerfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,15 @@
         return pixel(host, host.frame.getWidth() / 2f, host.frame.getHeight() / 2f);
     }
 
+    /**
+     * The engine's capture: the visualizer field of its private audioDataReceiver, read afresh each
+     * time, since showing the engine again may build a new receiver. Null while it holds none.
+     */
+    private static Object capture(WallpaperHost host) {
+        Object receiver = ReflectionHelpers.getField(host.engine, "audioDataReceiver");
+        return ReflectionHelpers.getField(receiver, "visualizer");
+    }
+
     /** Steps the 10 ms loop frame by frame until the pixel shows the colour, for at most that many frames. */
     private static boolean shows(WallpaperHost host, float x, float y, int color, int frames) {
         for (int i = 0; i < frames; i++) {
@@ -89,6 +100,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Erases the frame to transparent and runs the loop that long; true if pixel (1, 1), where
+     * every composition paints its background, is still transparent, so nothing was drawn.
+     */
+    private static boolean stillAfter(WallpaperHost host, int ms) {
+        host.frame.eraseColor(0);
+        host.run(ms);
+        return host.frame.getPixel(1, 1) == 0;
     }
 
     /**
@@ -328,6 +349,25 @@
     }
 
     @Test
+    public void aCaptureThatCouldNotStartIsTakenWhenTheWallpaperShowsAgain() {
+        silenceOnly();
+        DeviceVisualizer.refusal = -3;
+        WallpaperHost host = new WallpaperHost();
+        host.run(100);
+        host.engine.onVisibilityChanged(false);
+        // The device now lets the capture start, so showing the engine again must take it and let
+        // the sound reach the cone.
+        DeviceVisualizer.refusal = 0;
+        host.engine.onVisibilityChanged(true);
+        assertNotNull(capture(host));
+        host.run(200);
+        float x = host.frame.getWidth() / 2f, y = host.frame.getHeight() / 2f;
+        assertEquals(cone(R.drawable.s_10_1), pixel(host, x, y));
+        DeviceVisualizer.playing = LOUD;
+        assertTrue(shows(host, x, y, cone(R.drawable.s_10_4), 6));
+    }
+
+    @Test
     public void aSettingWrittenWhileRunningRebuildsTheNextFrame() {
         silenceOnly();
         WallpaperHost host = new WallpaperHost();
@@ -337,6 +377,21 @@
         prefs.edit().putString("pref_speaker_count", "2").commit();
         assertTrue(host.service.pref_engine_reinit);
         host.run(10);
+        assertEquals(cone(R.drawable.sh_9_1), pixel(host, host.service.wave_x_1, host.service.wave_y_1));
+    }
+
+    @Test
+    public void aSettingWrittenWhileHiddenShowsWhenShownAgain() {
+        silenceOnly();
+        WallpaperHost host = new WallpaperHost();
+        host.run(50);
+        host.engine.onVisibilityChanged(false);
+        prefs.edit().putString("pref_speaker_count", "2").commit();
+        // The setting alone must not wake a hidden engine into drawing.
+        assertTrue(stillAfter(host, 100));
+        // Once shown again, the frame shows the tweeter composition.
+        host.engine.onVisibilityChanged(true);
+        host.run(50);
         assertEquals(cone(R.drawable.sh_9_1), pixel(host, host.service.wave_x_1, host.service.wave_y_1));
     }
 
@@ -365,14 +420,43 @@
         WallpaperHost host = new WallpaperHost();
         host.run(50);
         host.engine.onVisibilityChanged(false);
-        // The capture belongs to the engine's private audioDataReceiver; after hiding, its
-        // visualizer field must be null.
-        Object receiver = ReflectionHelpers.getField(host.engine, "audioDataReceiver");
-        assertNull(ReflectionHelpers.getField(receiver, "visualizer"));
-        host.frame.eraseColor(0);
+        // After hiding, the engine must hold no capture.
+        assertNull(capture(host));
         // With the frame erased to transparent, 500 ms with no drawing at all proves the loop
         // stopped.
-        host.run(500);
-        assertEquals(0, host.frame.getPixel(1, 1));
+        assertTrue(stillAfter(host, 500));
+    }
+
+    @Test
+    public void showingAgainTakesANewCaptureAndDrawsAgain() {
+        silenceOnly();
+        WallpaperHost host = new WallpaperHost();
+        host.run(50);
+        host.engine.onVisibilityChanged(false);
+        assertTrue(stillAfter(host, 500));
+        // Showing the engine again must take a capture at once and restart the loop, so the
+        // erased frame fills again with the background and the resting cone.
+        host.engine.onVisibilityChanged(true);
+        assertNotNull(capture(host));
+        host.run(100);
+        assertEquals(picture(R.drawable.im_body_1, 0, 0), pixel(host, 1, 1));
+        assertEquals(cone(R.drawable.s_10_1), centre(host));
+    }
+
+    @Test
+    public void soundAfterShowingAgainReachesTheCone() {
+        silenceOnly();
+        WallpaperHost host = new WallpaperHost();
+        host.run(200);
+        host.engine.onVisibilityChanged(false);
+        host.run(100);
+        host.engine.onVisibilityChanged(true);
+        // 200 ms of silence after showing, so the hit comes while the cone rests on frame 1.
+        host.run(200);
+        float x = host.frame.getWidth() / 2f, y = host.frame.getHeight() / 2f;
+        assertEquals(cone(R.drawable.s_10_1), pixel(host, x, y));
+        DeviceVisualizer.playing = LOUD;
+        // The new capture must carry the sound: the loudest frame within six 10 ms frames.
+        assertTrue(shows(host, x, y, cone(R.drawable.s_10_4), 6));
     }
 }
